The guide book can only be paged by clicking the small < and > buttons. Both buttons always look clickable, even on the first or last page, where pressing them does nothing. There is no keyboard or mouse-wheel support either, which makes reading several pages slow.

Please let readers turn pages with the left and right arrow keys and with Page Up and Page Down. Home and End should jump to the first and last page, and the mouse wheel should also turn pages. An arrow button should be greyed out whenever it would have no effect, including after the window is resized.

Right now the screen has one way to change pages. The two arrow buttons built in func_231160_c_ call changePage with true or false. changePage steps index by one, but only while it stays between 1 and maxPage. The render reads index every frame to build the translation keys and the counter text, so that field is the whole of the paging state.

The clamping in changePage works: on page 3 of 3 the > button leaves index at 3, and on page 1 the < button leaves it at 1. The weakness is in what the reader sees. Nothing ever touches the buttons' active state after they are created, so both arrows are always drawn as pressable. A press at either end gives no feedback at all. Paging is also tied to precise clicks on two 40 by 20 buttons. The screen does nothing with the keys or the wheel a reader would naturally try.

I want the change to stay centred on index and its bounds. The cleanest base is one method that moves to any requested page and clamps it into range. Every input then goes through it. I'll call it setPage. It computes Math.max(1, Math.min(maxPage, page)), stores that in index, and then refreshes the arrow buttons. changePage becomes a thin wrapper that asks for index + 1 or index - 1. Its existing comment about presses past either end stays true, so the < and > buttons behave exactly as before.

I could instead extend changePage with more flags for Home, End and the wheel. But jumping to the first or last page is not a step, and a boolean parameter for it would be awkward. A single clamp in setPage means the "between 1 and maxPage" rule lives in one place, whichever input asked for the page.

For the greyed-out state I add a small helper, updateButtons. It sets buttonUp.field_230693_o_ to index < maxPage and buttonDown.field_230693_o_ to index > 1. An inactive button ignores clicks and is drawn dimmed, so the reader sees the end of the book before pressing anything. The exit button is left alone; it must always work.

updateButtons has to run in two places. setPage calls it after every move. func_231160_c_ calls it once all three buttons are created. The second call matters because a resize re-runs func_231160_c_ and builds fresh buttons, while index keeps whatever page the reader was on. Without that call, a reader on page 3 who resizes the window would get an active > button again.

For the keyboard I override func_231046_a_, the key press hook of the screen. Right arrow and Page Down ask for the next page, and left arrow and Page Up for the previous one. Home asks for page 1 and End for maxPage. Each of those returns true. Every other key falls through to super.func_231046_a_, so Escape still closes the screen and the rest of the default handling is untouched.

The key codes are GLFW's numbers, 262 and 263 for right and left, 266 and 267 for Page Up and Page Down, and 268 and 269 for Home and End. The file imports nothing from LWJGL today. Rather than add that dependency for six numbers, I declare them as private static final int constants with a short comment saying they are GLFW key codes. Because they are compile-time constants, a switch over them reads cleanly.

One subtlety is the two text widgets registered with func_230481_d_. If one of them has focus, super's key handling would probably hand arrow keys to it as cursor movement. By handling the paging keys before delegating, and returning true even when the page cannot move, the book always owns those keys. The text widgets are never given content here, so losing cursor movement in them costs nothing.

The wheel goes through func_231043_a_. A negative delta, scrolling down, asks for the next page, and a positive delta asks for the previous one. That matches how a page moves under the wheel elsewhere. A delta of exactly zero is passed on to super unchanged. Turning on any non-zero delta rather than summing fractional amounts is fine for a three-page book. Each wheel notch is one page, and at the ends the clamp makes extra notches harmless.

Two examples, assuming maxPage is 3. A fresh screen starts with index 1. Today both arrows are drawn active; pressing < leaves index at 1 and the counter shows 1/3 with no visible hint. With the new lines, < is inactive from the first frame because index > 1 is false, while > is active. Pressing End calls setPage(3): Math.min(3, 3) is 3 and Math.max(1, 3) is 3, so index becomes 3. The counter reads 3/3, > turns inactive and < turns active. One scroll up from there gives setPage(2), and both arrows become active again.

There are a few edge cases. If maxPage were ever set below 1, the clamp still yields 1, because the outer Math.max wins. Both arrows would then be inactive, which is the honest state. Home on page 1 and End on the last page recompute the same index and simply refresh the buttons. The constructor and the starting page are unchanged, and so are the page counter, the translation keys and the layout numbers. Opening the book from the item still constructs a GuideBookBase with no arguments, and it still lands on page 1.

The comments need to keep up. The class header currently says the arrow buttons and changePage are the whole story, and that changePage keeps index in range. It now has to mention the keys, the wheel and the greyed-out buttons, and it should name setPage as the method holding the bounds. The doc on index gets a line saying it is changed only through setPage.

A client test should pin down several things. After opening the screen, the < button is inactive and > is active. Sending key 269 moves the counter to 3/3 and flips both states. Key 268 returns to 1/3. Scrolling with a negative delta advances exactly one page, and pressing > on the last page leaves index at 3. Escape should still close the screen, which proves the fallthrough to super is intact. A resize while on the last page should keep > inactive.

@@ -2,9 +2,12 @@
  * A two-column guide screen that shows one page at a time, up to maxPage, and reads every line
  * from translation keys built from the current page number. func_231160_c_ creates two text
  * widgets and three buttons, all placed from the screen width; the arrow buttons call changePage
- * and the x button calls func_231175_as__. Each render draws the background, up to 14 lines per
- * column for the page in index, the page counter, and then the widgets. index is the only state
- * the buttons and the render share, and changePage keeps it between 1 and maxPage.
+ * and the x button calls func_231175_as__. Pages can also be turned from the keyboard (left and
+ * right arrows, page up and page down, home and end) and with the mouse wheel, and each arrow
+ * button is greyed out whenever pressing it would have no effect. Each render draws the
+ * background, up to 14 lines per column for the page in index, the page counter, and then the
+ * widgets. index is the only state the input and the render share, and setPage keeps it between
+ * 1 and maxPage.
  */
 package com.syrizo.MagicWand.item.guidebook;
 
@@ -29,13 +32,23 @@
     TextFieldWidget textR;
     /**
      * Current page, counted from 1; a new screen always starts on the first page, and every render
-     * reads this value.
+     * reads this value. It is only changed through setPage, so the arrow buttons stay in step.
      */
     int index = 1;
     /**
      * Pages above this number are never shown, whatever translation keys exist.
      */
     int maxPage = 3;
+
+    /**
+     * GLFW key codes for the keys that turn pages.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public GuideBookBase() {
         super(new StringTextComponent(""));
@@ -59,6 +72,8 @@
         buttonDown = new Button(field_230708_k_ / 2 - 140, 170, 40, 20, new StringTextComponent("<"), button -> changePage(false));
         // The exit button is placed from the full width, so for width 400 it sits at x 310.
         buttonExit = new Button(field_230708_k_ - 90, 15, 20, 20, new StringTextComponent("x"), button -> func_231175_as__());
+        // A resize runs this again with index kept, so the new arrow buttons must match the page.
+        updateButtons();
 
         func_230480_a_(buttonExit);
         func_230480_a_(buttonUp);
@@ -118,14 +133,60 @@
     private void changePage(boolean isUp) {
         // Presses past either end are ignored: on page 3 of 3 the > button leaves index at 3, and
         // on page 1 the < button leaves it at 1.
-        if (isUp) {
-            if (index < maxPage) {
-                index++;
-            }
-        } else {
-            if (index > 1) {
-                index--;
-            }
+        setPage(isUp ? index + 1 : index - 1);
+    }
+
+    /**
+     * Moves to the given page, clamped between 1 and maxPage, and refreshes the arrow buttons.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void setPage(int page) {
+        index = Math.max(1, Math.min(maxPage, page));
+        updateButtons();
+    }
+
+    /**
+     * Greys out the < button on the first page and the > button on the last page.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void updateButtons() {
+        buttonUp.field_230693_o_ = index < maxPage;
+        buttonDown.field_230693_o_ = index > 1;
+    }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Paging keys are handled before the widgets so a focused text field cannot swallow them;
+        // every other key, including escape, keeps its usual meaning.
+        switch (keyCode) {
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                setPage(index + 1);
+                return true;
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                setPage(index - 1);
+                return true;
+            case KEY_HOME:
+                setPage(1);
+                return true;
+            case KEY_END:
+                setPage(maxPage);
+                return true;
+            default:
+                return super.func_231046_a_(keyCode, scanCode, modifiers);
         }
     }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        // Scrolling down turns to the next page and scrolling up to the previous one.
+        if (delta != 0) {
+            setPage(delta < 0 ? index + 1 : index - 1);
+            return true;
+        }
+        return super.func_231043_a_(mouseX, mouseY, delta);
+    }
 }
